Every channel header tile shows the "next" arrow, even when the header is only a label with nothing behind it, so the arrow promises a page that does not exist. Let whoever binds the tile choose, for each bind, to show the header without the arrow. A reused tile must get its arrow back on the next ordinary bind, and existing binds must look the same as today.

Today `onBind` takes a title, a subtitle and an optional image, and the only thing it does to the arrow is set `arrowNextImage?.rotation` from the current profile language. Nothing in the signature says whether the header leads anywhere. A header that is only a label therefore still carries the arrow, and because `arrowNextImage` is private, the caller has no clean way to change that.

I want an extra argument, `showArrow`, placed last and defaulting to `true`. `InternalSwimlaneAdapter` already handles this holder type, and its Kotlin call to `onBind` should keep compiling without being touched. A nullable argument would match the way title, subtitle and image work, where null leaves the view unchanged. That rule suits the arrow badly, though: one bind that hides the arrow would leave it hidden on a reused holder until some later caller remembered to ask for it again. A plain Boolean that is applied on every bind avoids this, and the KDoc has to say that the arrow differs from the other arguments here.

Showing the arrow again should not simply mean `View.VISIBLE`. The layout probably declares the arrow as visible, but I would rather not depend on that, because a layout variant that hides it would suddenly display it on ordinary binds. So I read the arrow's visibility once, when the holder is created and before any bind has changed it, and restore that value whenever `showArrow` is true. If the layout has no arrow view, the safe calls skip the work and the fallback value is never applied to anything. For hiding I choose `INVISIBLE` over `GONE`, so the arrow keeps its space and nothing constrained to it moves between one header and the next.

Take `onBind("Movies", "All films")` with an arrow that the layout declares as visible. Under the present lines the arrow is rotated and stays visible, and under the new lines it is rotated and set to `VISIBLE`, so the result is the same. With `onBind("Movies", "All films", null, false)`, which the present signature does not accept, the arrow becomes `INVISIBLE`. If the same holder is then bound with `onBind("Series", "All shows")`, `showArrow` falls back to `true` and the arrow is `VISIBLE` again. The rotation is still applied while the arrow is hidden, which is harmless.

This option is purely visual. I leave click forwarding alone, since what a click on a header does is probably the adapter's decision, and a caller that hides the arrow should check that its click handling agrees. A test should pin down three things: a default bind leaves the layout's visibility in place, a bind with `showArrow = false` gives `INVISIBLE`, and a default bind afterwards on the same holder restores the first state. The restoring case matters most, because recycling is where a missing reset would show up.

@@ -33,6 +33,10 @@
 
     private var arrowNextImage: ImageView? = itemView.findViewById(R.id.itemArrowNextId)
 
+    // The arrow's visibility as the layout declares it, read before any bind can hide the arrow,
+    // so that a later bind can restore it.
+    private val arrowLayoutVisibility: Int = arrowNextImage?.visibility ?: View.VISIBLE
+
     init {
 
         // On focus, the tile reports its current position and the matching item from the adapter's
@@ -65,9 +69,18 @@
 
     /**
      * A null argument leaves that view unchanged, so on a reused holder it still shows the value
-     * from the previous bind.
+     * from the previous bind. The arrow does not carry over like this: its visibility is set again
+     * on every bind.
+     *
+     * @param showArrow false hides the "next" arrow, for a header that leads nowhere. The arrow
+     * keeps its space in the tile, and clicks are still forwarded to the adapter.
      */
-    fun onBind(title: String?, subTitle: String?, image: String? = null) {
+    fun onBind(
+        title: String?,
+        subTitle: String?,
+        image: String? = null,
+        showArrow: Boolean = true
+    ) {
 
         // The image URL is loaded into the background view, and the background is left unchanged
         // when no URL is given.
@@ -89,5 +102,10 @@
         // direction, such as a mirrored arrow for a right-to-left language.
         arrowNextImage?.rotation =
             ProfileLanguageManager.getInstance().currentProfileLanguage.rotationTransformation
+
+        // Both cases are set explicitly, because a reused holder may have had its arrow hidden by
+        // the previous bind.
+        arrowNextImage?.visibility =
+            if (showArrow) arrowLayoutVisibility else View.INVISIBLE
     }
 }
